The enrolment tests for cards, fingerprints and passwords only ever use a member who is valid for ever. A screen that sent those dates regardless of the member would pass them all. The tests should show that a member with a limited validity window gets credentials carrying that window, both begin and end, and that a member switched back to permanent gets the for-ever one. For every kind of credential, the date and time steps should be proven to wait their turn. Requests left in the lock by one test must not reach another, even when that test fails.

The enrolment tests all follow one pattern: wait for the first request, set haier_lock1_set_sucess to "1", wait for the date request, set it back to "0", wait for the time request. The only window values they expect in those requests are "99:01:01" and "23:59:59", because reset gives the member the for-ever window and no enrolment test changes it. The limited window appears only in the test of AuthDateTimeActivity, which never goes near an enrolment.

That leaves a real hole. A member's validity window matters only if the lock is told about it, and the lock is told in the date and time steps. If a screen ignored the member and wrote the for-ever values as constants, every enrolment test would still be satisfied. Someone invited until 2027-01-20 would hold a card that opens the door indefinitely, with nothing here to say so.

Concretely, take a member with begin 26:12:20 08:00:00 and end 27:01:20 18:00:00. Suppose the card screen sends "99:01:01" in set_lock_card_date. The present check waits for "3" and "99:01:01" and is content. With the member limited and the check waiting for "26:12:20" and "27:01:20", the same screen never produces a matching request and the wait fails. A correct screen passes in both cases.

The begin values are a second gap. The present waits name only the end date and the end time, so a wrong or missing begin date goes unnoticed even for a permanent member. I want each date step checked for both dates and each time step for both times. The date and time requests probably carry begin and end together, since a window with no start would make little sense to the lock.

The ordering checks are uneven too. The card test asserts that set_lock_card_date has not gone out before the lock reports success, but the fingerprint and password tests have no such check. The card test's comment also says the time step waits for the flag to go back to "0", yet no assertion covers that. I expect the other two screens to work the same way, since their tests already drive them with the same flag, so the same assertions should hold for all three.

Copying more assertions into each test would make five near-identical blocks longer. The request names differ only in one word: set_lock_card, set_lock_fingerprint and set_lock_pwd, each followed by _sn, _type, _date or _time. One routine that takes that word, the slot and the window can therefore drive any of them. I split it in two between the date and the time step, because the tests that pause and resume the screen do so exactly there.

I write the window as an array of four strings: begin date, begin time, end date, end time. There are two of them, the for-ever one and the limited one. The limited values are the ones the AuthDateTimeActivity test already sets, so that test can use the same array while its literal expectations "2026-12-20 08:00" and "2027-01-20 18:00" stay where they are. A small class would be tidier to read, but for two constants it costs more than it gives.

The leftover requests need attention before I add more enrolments. Three tests currently cut their own requests out of two.received at the end, with comments saying other tests wait for the same requests. Those cuts run only if everything before them succeeds. In the deletion test, an earlier failed wait leaves the requests in place. In the two come-back tests the cut is placed before the final assertEquals so that the count cannot prevent it, but a failed wait still does.

New card and password enrolments without a cut could make that worse. The assertion that set_lock_card_date has not been sent looks at everything the lock received, so a date request left behind would break it for the wrong reason. Emptying the list after every test, whether it passed or not, removes the need for each test to remember. I also empty it in reset, so that the counts do not depend on what ran earlier in other classes.

With the list empty at the start, the offset argument for counting requests is unnecessary. The come-back tests count how often "set_lock_card_type" or "set_lock_fingerprint_type" appears with its quotes by splitting the text with limit -1. One enrolment gives two pieces and a count of 1; a second enrolment after resuming gives three pieces and a count of 2, which fails. I keep that arithmetic and apply it to the whole list, so every enrolment driven through the shared routine is also checked to happen once, not only those in the come-back tests.

No present check may be lost in the move. The card test keeps slot "3", the password test keeps its own wait for "2" and "1357" before the shared steps, and the warning fingerprint keeps its number "1". The come-back tests gain slot and window checks and still pause and resume after the date request, while the flag is "1".

The limited cases I want are a card, an ordinary fingerprint, a warning fingerprint and a password. The warning fingerprint deserves its own case because it is opened with the "warning" extra, and the screen probably branches on it. For each, beyond waiting for the limited values, I also assert that no date request carries "99:01:01" and no time request carries "23:59:59". Otherwise a screen that sent the for-ever window and then the right one would slip through.

One more case ties the two screens together: start from the limited window, press tb_permanent and tv_save in AuthDateTimeActivity, then enrol a card. The present test of that screen compares the begin date, end date and end time with the for-ever values but not the begin time. Enrolling afterwards makes "00:00:00" part of what the lock must receive, which pins the missing value at the place where it counts.

What remains to be confirmed by running is whether every screen sends begin and end in one request and whether the password screen sends its type exactly once. Both follow the way the card and fingerprint requests are already handled, so I expect them to hold. If one of them does not, that is a finding about the screen that should be looked at, not a reason to weaken the shared steps.

@@ -5,8 +5,9 @@
  * test, selecting lock 1 of two and a member valid for ever. Most tests start a screen, act on it,
  * wait until two has received a command with the expected arguments, then set
  * haier_lock1_set_sucess on two to "1" and back to "0" to let the screen move through its date and
- * time steps. Uploaded configuration is read back as JSON and, through uploaded, as the Groupbean
- * of one lock.
+ * time steps. enrol does this for a card, a fingerprint or a password and checks the slot and the
+ * validity window the steps carry; tests of a member who is not valid for ever set LIMITED first.
+ * Uploaded configuration is read back as JSON and, through uploaded, as the Groupbean of one lock.
  */
 package com.galdarix.ubot.hr_smartlock;
 
@@ -51,6 +52,7 @@
 import com.galdarix.ubot.utils.UsdkUtil;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +84,15 @@
      */
     static UsdkAppliance two;
 
+    /**
+     * The window of a member valid for ever: begin date, begin time, end date, end time. These are
+     * the same values AuthDateTimeActivity's permanent switch writes back.
+     */
+    static final String[] FOREVER = {"15:01:01", "00:00:00", "99:01:01", "23:59:59"};
+
+    /** The window of a member valid for a month only, in the order of FOREVER. */
+    static final String[] LIMITED = {"26:12:20", "08:00:00", "27:01:20", "18:00:00"};
+
     @AfterClass
     public static void stop() {
         LockScreensTest.stop();
@@ -94,6 +105,8 @@
         LockScreensTest.resetState();
         LockScreensTest.devices();
         two = LockScreensTest.two;
+        // Checks look at all the lock received, so it starts with nothing from before this test.
+        two.received.clear();
         // The success flag starts at "0", so a test setting it to "1" and back to "0" moves a
         // screen through its steps.
         two.setAttribute("haier_lock1_set_sucess", "0");
@@ -110,12 +123,16 @@
         UsdkUtil.members_global = new ArrayList<>();
         // a new member as AuthDetailActivity makes it: valid for ever
         UsdkUtil.member_global = new Member();
-        // These begin and end values are the same ones AuthDateTimeActivity's permanent switch
-        // writes back.
-        UsdkUtil.member_global.setDatebegin("15:01:01");
-        UsdkUtil.member_global.setDateend("99:01:01");
-        UsdkUtil.member_global.setTimebegin("00:00:00");
-        UsdkUtil.member_global.setTimeend("23:59:59");
+        window(FOREVER);
+    }
+
+    /**
+     * Empties the lock's requests even when the test failed, since other tests wait for these same
+     * requests.
+     */
+    @After
+    public void forgetRequests() {
+        two.received.clear();
     }
 
     static <A extends Activity> A start(Class<A> screen) {
@@ -157,6 +174,60 @@
         click(a.findViewById(R.id.iv_add));
         // The popup opened by the add button is taken as the application's latest popup window.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Gives the selected member a validity window, in the order of FOREVER. */
+    static void window(String[] window) {
+        UsdkUtil.member_global.setDatebegin(window[0]);
+        UsdkUtil.member_global.setTimebegin(window[1]);
+        UsdkUtil.member_global.setDateend(window[2]);
+        UsdkUtil.member_global.setTimeend(window[3]);
+    }
+
+    /** How often the name stands in the requests the lock got in this test. */
+    static int sent(String name) {
+        // Splitting with limit -1 keeps trailing pieces, so n requests give n + 1 pieces: one
+        // enrolment gives 2 pieces and a count of 1.
+        return two.received.toString().split(name, -1).length - 1;
+    }
+
+    /**
+     * Waits for the enrolment of a credential, reports it as taken and waits for the date step.
+     * The kind is the word in the request names: card, fingerprint or pwd.
+     */
+    static void dateStep(String kind, String slot, String[] window) throws Exception {
+        final String step = "set_lock_" + kind;
+        final String sn = "\"" + slot + "\"";
+        await(() -> received(two, step, "\"" + step + "_sn\"", sn));
+        // The date step is not sent until the lock reports success, and the time step waits for
+        // the flag to go back to "0".
+        assertFalse(received(two, step + "_date"));
+        assertFalse(received(two, step + "_time"));
+        two.setAttribute("haier_lock1_set_sucess", "1");
+        await(() -> received(two, step + "_date", sn, "\"" + window[0] + "\"", "\"" + window[2] + "\""));
+        assertFalse(received(two, step + "_time"));
+    }
+
+    /** Sets the flag back after dateStep, waits for the time step and checks it was one enrolment. */
+    static void timeStep(String kind, String slot, String[] window) throws Exception {
+        final String step = "set_lock_" + kind;
+        final String sn = "\"" + slot + "\"";
+        two.setAttribute("haier_lock1_set_sucess", "0");
+        await(() -> received(two, step + "_time", sn, "\"" + window[1] + "\"", "\"" + window[3] + "\""));
+        assertEquals(1, sent("\"" + step + "_type\""));
+    }
+
+    /** Takes a credential through all its steps, each carrying the slot and its part of the window. */
+    static void enrol(String kind, String slot, String[] window) throws Exception {
+        dateStep(kind, slot, window);
+        timeStep(kind, slot, window);
+    }
+
+    /** Enrols under LIMITED and checks that the lock was never told the end of FOREVER. */
+    static void enrolLimited(String kind, String slot) throws Exception {
+        enrol(kind, slot, LIMITED);
+        assertFalse(received(two, "set_lock_" + kind + "_date", "\"" + FOREVER[2] + "\""));
+        assertFalse(received(two, "set_lock_" + kind + "_time", "\"" + FOREVER[3] + "\""));
     }
 
     /** A member of the lock with password 3 and card 5, as the lock config server keeps it. */
@@ -253,13 +324,10 @@
         AuthDetailActivity a = Robolectric.buildActivity(AuthDetailActivity.class, shadowOf(auth).getNextStartedActivity()).setup().get();
         final Member member = UsdkUtil.member_global;
         assertEquals(2, member.getPasswords().size());
-        int before = two.received.size();
         click(a.findViewById(R.id.ll_delete_auth));
         // Password 4 is the member's last, so seeing its delete means both were sent.
         await(() -> received(two, "delete_lock_pwd", "\"set_lock_pwd_sn\"", "\"4\""));
         await(() -> member.getPasswords().isEmpty());
-        // the password tests wait for these same requests
-        two.received.subList(before, two.received.size()).clear();
     }
 
     @Test
@@ -509,10 +577,7 @@
     public void validityWindowIsShownAndCanBeMadePermanent() {
         // Dates are kept as yy:MM:dd and times as HH:mm:ss, and the screen shows them as
         // yyyy-MM-dd HH:mm.
-        UsdkUtil.member_global.setDatebegin("26:12:20");
-        UsdkUtil.member_global.setTimebegin("08:00:00");
-        UsdkUtil.member_global.setDateend("27:01:20");
-        UsdkUtil.member_global.setTimeend("18:00:00");
+        window(LIMITED);
         AuthDateTimeActivity a = start(AuthDateTimeActivity.class);
         assertEquals("2026-12-20 08:00", ((TextView) a.findViewById(R.id.tv_start_time)).getText().toString());
         assertEquals("2027-01-20 18:00", ((TextView) a.findViewById(R.id.tv_end_time)).getText().toString());
@@ -529,14 +594,7 @@
     @Test
     public void addedCardGetsDateAndTimeOnceTheLockReportsSuccess() throws Exception {
         CardAddResultActivity a = start(CardAddResultActivity.class);
-        await(() -> received(two, "set_lock_card", "\"set_lock_card_sn\"", "\"3\""));
-        // The date step is not sent until the lock reports success, and the time step waits for
-        // the flag to go back to "0".
-        assertFalse(received(two, "set_lock_card_date"));
-        two.setAttribute("haier_lock1_set_sucess", "1");
-        await(() -> received(two, "set_lock_card_date", "\"3\"", "\"99:01:01\""));
-        two.setAttribute("haier_lock1_set_sucess", "0");
-        await(() -> received(two, "set_lock_card_time", "\"3\"", "\"23:59:59\""));
+        enrol("card", "3", FOREVER);
         ((EditText) a.findViewById(R.id.et_cardname)).setText("工卡");
         // The retry button here saves the enrolled card under the name typed, with slot 3.
         click(a.findViewById(R.id.tv_retry));
@@ -556,11 +614,7 @@
         // The warning entry of the popup opens the enrolment with the "warning" extra set.
         assertTrue(next.getBooleanExtra("warning", false));
         FigureAddResultActivity a = Robolectric.buildActivity(FigureAddResultActivity.class, next).setup().get();
-        await(() -> received(two, "set_lock_fingerprint", "\"set_lock_fingerprint_sn\"", "\"1\""));
-        two.setAttribute("haier_lock1_set_sucess", "1");
-        await(() -> received(two, "set_lock_fingerprint_date", "\"99:01:01\""));
-        two.setAttribute("haier_lock1_set_sucess", "0");
-        await(() -> received(two, "set_lock_fingerprint_time", "\"23:59:59\""));
+        enrol("fingerprint", "1", FOREVER);
         ((EditText) a.findViewById(R.id.et_figurename)).setText("胁迫指纹");
         click(a.findViewById(R.id.tv_retry));
         list.pause().resume();
@@ -574,43 +628,21 @@
         assertEquals(View.GONE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_warning).getVisibility());
     }
 
-    /** The requests the lock got after its first {@code from} ones, as one text. */
-    static String sentSince(int from) {
-        return two.received.subList(from, two.received.size()).toString();
-    }
-
     @Test
     public void enrolledFingerprintIsNotEnrolledAgainWhenTheScreenComesBack() throws Exception {
-        final int before = two.received.size();
         ActivityController<FigureAddResultActivity> a = Robolectric.buildActivity(FigureAddResultActivity.class).setup();
-        await(() -> sentSince(before).contains("\"set_lock_fingerprint_type\""));
-        two.setAttribute("haier_lock1_set_sucess", "1");
-        await(() -> sentSince(before).contains("set_lock_fingerprint_date"));
+        dateStep("fingerprint", "1", FOREVER);
         a.pause().resume();
-        two.setAttribute("haier_lock1_set_sucess", "0");
-        await(() -> sentSince(before).contains("set_lock_fingerprint_time"));
-        // Splitting with limit -1 keeps trailing pieces, so n requests give n + 1 pieces: one
-        // enrolment gives 2 pieces and a count of 1.
-        int enrolments = sentSince(before).split("\"set_lock_fingerprint_type\"", -1).length - 1;
-        // the other fingerprint tests wait for these same requests
-        two.received.subList(before, two.received.size()).clear();
-        assertEquals(1, enrolments);
+        // timeStep counts the enrolments, so a second one sent on resume fails here.
+        timeStep("fingerprint", "1", FOREVER);
     }
 
     @Test
     public void enrolledCardIsNotEnrolledAgainWhenTheScreenComesBack() throws Exception {
-        final int before = two.received.size();
         ActivityController<CardAddResultActivity> a = Robolectric.buildActivity(CardAddResultActivity.class).setup();
-        await(() -> sentSince(before).contains("\"set_lock_card_type\""));
-        two.setAttribute("haier_lock1_set_sucess", "1");
-        await(() -> sentSince(before).contains("set_lock_card_date"));
+        dateStep("card", "3", FOREVER);
         a.pause().resume();
-        two.setAttribute("haier_lock1_set_sucess", "0");
-        await(() -> sentSince(before).contains("set_lock_card_time"));
-        int enrolments = sentSince(before).split("\"set_lock_card_type\"", -1).length - 1;
-        // the other card tests wait for these same requests
-        two.received.subList(before, two.received.size()).clear();
-        assertEquals(1, enrolments);
+        timeStep("card", "3", FOREVER);
     }
 
     @Test
@@ -621,10 +653,67 @@
         click(a.findViewById(R.id.bt_confirm));
         // Slot "2" is expected, and of "135790" the first four digits, "1357", are sent.
         await(() -> received(two, "set_lock_pwd", "\"set_lock_pwd_sn\"", "\"2\"", "\"1357\""));
-        two.setAttribute("haier_lock1_set_sucess", "1");
-        await(() -> received(two, "set_lock_pwd_date", "\"2\"", "\"99:01:01\""));
-        two.setAttribute("haier_lock1_set_sucess", "0");
-        await(() -> received(two, "set_lock_pwd_time", "\"2\"", "\"23:59:59\""));
+        enrol("pwd", "2", FOREVER);
+    }
+
+    @Test
+    public void passwordOfALimitedMemberCarriesTheirWindow() throws Exception {
+        window(LIMITED);
+        lock_setnewpassword_activity a = start(lock_setnewpassword_activity.class);
+        ((EditText) a.findViewById(R.id.et_password)).setText("135790");
+        ((EditText) a.findViewById(R.id.et_pwdname)).setText("大门");
+        click(a.findViewById(R.id.bt_confirm));
+        enrolLimited("pwd", "2");
+    }
+
+    @Test
+    public void cardOfALimitedMemberCarriesTheirWindow() throws Exception {
+        window(LIMITED);
+        CardAddResultActivity a = start(CardAddResultActivity.class);
+        enrolLimited("card", "3");
+        ((EditText) a.findViewById(R.id.et_cardname)).setText("工卡");
+        click(a.findViewById(R.id.tv_retry));
+        assertEquals("3", UsdkUtil.member_global.getCardpwd().get(0).getCardnum());
+        // Saving the card leaves the member's own window as it was.
+        assertEquals("26:12:20", UsdkUtil.member_global.getDatebegin());
+        assertEquals("27:01:20", UsdkUtil.member_global.getDateend());
+        assertEquals("18:00:00", UsdkUtil.member_global.getTimeend());
+    }
+
+    @Test
+    public void fingerprintOfALimitedMemberCarriesTheirWindowAndIsListed() throws Exception {
+        window(LIMITED);
+        FigureAddResultActivity a = start(FigureAddResultActivity.class);
+        enrolLimited("fingerprint", "1");
+        ((EditText) a.findViewById(R.id.et_figurename)).setText("左手");
+        click(a.findViewById(R.id.tv_retry));
+        ListView rows = (ListView) start(FigureListManagerActivity.class).findViewById(R.id.content_lv);
+        // Enrolled without the "warning" extra, it is listed without the warning label.
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("左手", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_warning).getVisibility());
+    }
+
+    @Test
+    public void warningFingerprintOfALimitedMemberCarriesTheirWindow() throws Exception {
+        window(LIMITED);
+        Intent warning = new Intent(RuntimeEnvironment.getApplication(), FigureAddResultActivity.class).putExtra("warning", true);
+        Robolectric.buildActivity(FigureAddResultActivity.class, warning).setup();
+        enrolLimited("fingerprint", "1");
+    }
+
+    @Test
+    public void cardOfAMemberMadePermanentIsValidForEver() throws Exception {
+        window(LIMITED);
+        AuthDateTimeActivity a = start(AuthDateTimeActivity.class);
+        click(a.findViewById(R.id.tb_permanent));
+        click(a.findViewById(R.id.tv_save));
+        // The lock must get all four for-ever values, the begin time included.
+        start(CardAddResultActivity.class);
+        enrol("card", "3", FOREVER);
+        assertFalse(received(two, "set_lock_card_date", "\"" + LIMITED[2] + "\""));
+        assertFalse(received(two, "set_lock_card_time", "\"" + LIMITED[3] + "\""));
     }
 
     @Test
